When the FAQ questions screen opens without internet, or the request fails on the network, the user sees an offline dialog or nothing, and the list stays empty for good. The offline dialog tells the user to turn the internet on. But coming back to the screen afterwards does nothing, so the only way to see the questions is to leave and reopen the category. The screen should request the questions again by itself when the user returns to it after such a failure. It should not repeat the request on its first appearance or after a successful load.

Today the questions are requested exactly once per view creation, from initView, which onViewCreated calls. callGetFaqCategoriesList has two failure paths that leave the screen empty. When ConnectionUtil reports no internet, it shows the "please turn on internet" dialog and sends nothing. When the request itself fails, onError only dismisses the progress dialog. In both cases rvFaqdetail has no adapter and tvLblNoData is never made visible. onResume only calls setHeader, so nothing ever tries again while the fragment lives.

The natural moment to try again is when the screen comes back to the foreground. A user who follows the offline dialog's advice leaves the app for the system settings, and that pauses the fragment. On return it resumes. So I want onResume to repeat the request, but only if the last attempt failed. That needs a small piece of state: a loadFailed flag, set in the offline branch and in onError. The flag is cleared whenever a new attempt starts, at the top of callGetFaqCategoriesList.

The flag alone is not enough, and the ordering is why. On first creation, onViewCreated runs before onResume. The offline branch is synchronous, so loadFailed is already true when the first onResume arrives. A check on loadFailed alone would fire a second request immediately and stack a second offline dialog on the first. I therefore add pausedSinceLoad. onPause sets it, and every new attempt clears it together with loadFailed. onResume retries only when both are true, so a retry needs a real failure followed by a real leave and return.

I prefer this to making the no-data label tappable or adding a retry button. The label is never shown on these failure paths, and its text says that no questions exist, which would be wrong here. A pull-to-refresh control would need a widget that neither the layout nor the imports provide. Hooking onResume keeps everything inside the fragment, whose onResume is already overridden. It also changes nothing for the fragment's caller, which still builds it with a category id and title and adds it to main_frame.

The edge cases follow from the flags. A request can still be in flight when the user leaves, then fail while the fragment is paused. The attempt cleared pausedSinceLoad when it started, onPause set it afterwards, and onError then sets loadFailed, so the return retries. If the view is destroyed and recreated, initView starts a fresh request that clears both flags, so the following onResume does not double it. Adding FAQWebViewFragment on top does not pause this fragment, so opening and closing a question triggers nothing. The retry reuses the stored FaqCategoryId and languageCode, so it asks for exactly the same thing as the first attempt. As before, every online attempt shows the progress dialog from onSubscribe.

I deliberately leave two cases out of the retry. One is a non-200 HTTP code, which already produces an error dialog from the error body. The other is a 200 whose body status is not "200". In both the server answered, and repeating the request on every resume would probably just repeat the same error dialog. A payload of zero items is also a success: it shows tvLblNoData and must not be retried. The comments in the offline branch and in onError now describe the new behaviour, because "the list stays empty" is no longer permanent.

Take an example: the category opens while offline. Today the user sees the dialog, goes to settings, enables data and comes back to an empty screen that never changes. With the new lines, the first onResume sees loadFailed true but pausedSinceLoad false and does nothing. Leaving for settings sets pausedSinceLoad. The return calls callGetFaqCategoriesList again, which clears both flags. If the payload holds 3 questions, the label is hidden and 3 rows appear. In the other example, the first load succeeds with 3 questions. Later pauses and resumes leave loadFailed false, so no extra request is sent, exactly as today.

A test should pin down four things. First, one offline onViewCreated plus onResume produces a single request attempt. Second, onPause followed by onResume after that offline attempt produces exactly one more. Third, an onError delivered while paused leads to a retry on resume. Fourth, after a successful response, or after a non-200 response, pausing and resuming sends no further request.

@@ -77,6 +77,16 @@
     private FAQDetailAdapter faqDetailAdapter;
     Context context;
     private String FAQTitle;
+    /**
+     * Set when the last request could not be sent or failed before any response arrived, so the
+     * questions can be requested again when the screen comes back.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onPause and cleared whenever a request starts, so a retry only happens after the
+     * screen has really been left and resumed.
+     */
+    private boolean pausedSinceLoad = false;
 
     /**
      * No-argument constructor that lets the system recreate the fragment; the values then come
@@ -113,6 +123,17 @@
     public void onResume() {
         super.onResume();
         setHeader();
+        // Retries the request when the previous one failed (for example while offline) and the
+        // user has left and come back, e.g. after turning the internet on.
+        if (loadFailed && pausedSinceLoad) {
+            callGetFaqCategoriesList(FaqCategoryId, "" + languageCode);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     private void initView() {
@@ -160,8 +181,13 @@
 
     // Loads the FAQ questions of the given category and shows them in the list
     private void callGetFaqCategoriesList(String FaqCategoryId, String languageCode) {
-        // When offline it shows a dialog and sends no request, so the list stays empty.
+        // A new attempt starts clean; the failure branches below mark it again.
+        loadFailed = false;
+        pausedSinceLoad = false;
+        // When offline it shows a dialog and sends no request, so the list stays empty until the
+        // screen is left and resumed, which retries.
         if (!ConnectionUtil.isInternetAvailable(getActivity())) {
+            loadFailed = true;
             GlobalMethods.Dialog(getActivity(), "" + Utility.getLanguageString(context, "MSG_PLEASE_TURN_ON_INTERNET"), "" + Utility.getLanguageString(context, "LBL_OK"));
         } else {
             // Builds a new Retrofit service on every call.
@@ -220,8 +246,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only closes the progress dialog and shows no
-                            // message.
+                            // A failed request closes the progress dialog and shows no message;
+                            // it is marked so that resuming the screen tries again.
+                            loadFailed = true;
                             CustomProgressBar.getDialog().dismiss();
                         }
 
